Outcomes carry long free-text scenario and continuation strings, and the only text form of an outcome today is the full dump, which prints every field verbatim. That makes outcomes hard to show in lists, pickers or log lines, where a short, single-line description is wanted. Please add a way to get a compact one-line description of an outcome. It should show the label, the title and the start of the scenario, cut to a length the caller chooses, with line breaks flattened. The existing full text form must stay exactly as it is.

Outcome is a plain value holder with five non-null strings: label, title, scenario, continuation and fictionLabel. Its only text rendering is toString, which concatenates all five into "Outcome(label=..., title=..., scenario=..., continuation=..., fictionLabel=...)". The header comment already says this: long scenario or continuation text appears in full. That output suits debugging. It is a poor fit anywhere an outcome has to be named briefly, because the scenario and continuation are story text and can run to paragraphs with embedded newlines.

What is missing is a short form. I do not want to change toString itself. Callers may already parse or log that format, the task says it must stay, and a truncated toString would also hide information that debugging needs. So the short form is a separate method. I am calling it summary and having it take the maximum scenario length as an int, so each call site decides how much room it has. I am not adding a no-argument overload, because no single default length fits every display.

The summary is built as label, ": ", title, " - ", followed by the shortened scenario. Continuation and fictionLabel are left out. The continuation is more long text, and the point is brevity. Only the scenario is cut, because label and title are probably short identifiers that should never be truncated. The limit therefore applies to the scenario part alone, not to the whole line, and I say so in the method's comment so nobody assumes otherwise.

Shortening lives in a private static helper, shorten, so the rule sits in one place. It first replaces '\n' and '\r' with spaces, which guarantees a single line. If the flattened text fits within maxLength it is returned as is. Otherwise it keeps maxLength minus the length of an ellipsis and appends "...". The ellipsis is a private static final constant, ELLIPSIS, so the guard and the cut agree on its length. The result is never longer than maxLength.

There are two edge cases. First, a maxLength smaller than the ellipsis cannot produce a valid cut. summary rejects it with an IllegalArgumentException whose message states the minimum and the value passed. With an ellipsis of three characters, maxLength 3 is allowed and yields just "..." for any scenario longer than three characters. Second, the cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one so no lone surrogate reaches the display. That can leave the result one character shorter than the limit, which is acceptable.

Here is an example. Take label "a", title "b" and scenario "The door opens slowly", which is 21 characters. Today the only text available is the full toString line, with the continuation and fictionLabel written out after the scenario. With the new method, summary(10) keeps 7 characters and yields "a: b - The doo...". summary(30) yields "a: b - The door opens slowly", because the scenario fits. A scenario of "Line one\nLine two" with summary(40) yields "a: b - Line one Line two", on one line. summary(2) throws.

Nothing else in the class changes. equals, hashCode and toString stay exactly as they are, and the fields and constructor keep their names and order. The new constant is private, so it does not widen the public surface. The header comment currently steers readers toward the fact that toString prints everything, so I add a sentence there pointing to the short form.

Tests should cover a scenario shorter than the limit (returned unchanged), one exactly at the limit (no ellipsis), and one just over it (cut plus "...", total scenario part equal to maxLength). They should also check that newlines are flattened, that maxLength below three throws while three is accepted, and that a surrogate pair sitting on the cut is not split. A last check should confirm that toString output is identical to before.

@@ -2,7 +2,8 @@
  * Holds one outcome as five non-null strings: label, title, scenario, continuation and
  * fictionLabel. Equality requires all five to match in order, and the hash folds them in the same
  * sequence, each time multiplying by 31. toString prints every field verbatim, so long scenario or
- * continuation text appears in full.
+ * continuation text appears in full. summary(int) gives a short one-line form instead, with the
+ * scenario cut to a chosen length.
  */
 package app.assistant;
 
@@ -19,6 +20,8 @@
     public final java.lang.String continuation;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String fictionLabel;
+    
+    private static final java.lang.String ELLIPSIS = "...";
     
     public Outcome(@org.jetbrains.annotations.NotNull()
     java.lang.String label, @org.jetbrains.annotations.NotNull()
@@ -77,10 +80,37 @@
         return result * 31 + fictionLabel.hashCode();
     }
     
+    /*
+     * Returns "label: title - scenario" on one line. Only the scenario is shortened: line breaks
+     * become spaces and, if it is longer than maxLength, it is cut and ends in the ellipsis, so
+     * that part never exceeds maxLength. Continuation and fictionLabel are left out.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String summary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        return label + ": " + title + " - " + shorten(scenario, maxLength);
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "Outcome(label=" + label + ", title=" + title + ", scenario=" + scenario + ", continuation="
                 + continuation + ", fictionLabel=" + fictionLabel + ")";
     }
+    
+    private static java.lang.String shorten(java.lang.String text, int maxLength) {
+        java.lang.String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && java.lang.Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
 }
